Leaving the comment screen without sending throws the typed text away. The back arrow finishes at once, and system back, the home button or an incoming call do the same. When the user opens the screen again for the same item, the box is empty. The same happens when the send is refused for lack of network and the user gives up.

Keep unsent text per item and put it back the next time the screen opens for that item. Once the comment is sent, nothing should come back. Stale leftovers should expire after a week rather than pile up.

Today the screen reads the item from the intent in getIntentData, shows its title, and waits for one of two clicks. The back arrow calls finish() straight away. The submit button checks for a network and then calls toComment. If the network check fails, only a toast appears. The user can then leave, and whatever sat in mPhoneMyCommentContentEdit is gone. No lifecycle method ever looks at that field: onDestroy just calls super. So the text lives only as long as this one activity instance.

That is the gap. A comment can be a few sentences long, and the screen is reached from the detail page for a specific item. Losing the text because the network was down, or because the user tapped back by accident, is a real annoyance. The fix belongs here because this class owns the text box and the item identity.

I want the draft tied to the item, not a single global slot. The natural key is mCurrentAlbum._id. It is already the thing the comment is sent against, both as a separate argument to mCommentTask.todo and inside the composed content. A draft for one item must never show up on another item's screen. I only concatenate _id into a preference key, as the existing code already does when building content, so I make no assumption about its type.

For storage I take a private SharedPreferences file from the activity's getSharedPreferences with MODE_PRIVATE. That is platform API and needs no new library. Each item gets two keys: one holds the raw text under a text prefix, the other the save time in milliseconds under a time prefix. I store the text exactly as typed. The "albumId_… title…:::" wrapping is still built only at send time in toComment. That composed format goes to the server, and I do not touch it.

For when to save, I pick onPause over the back-arrow handler or onDestroy. The back arrow is only one exit. System back, home, a call, and leaving after a refused submit all pass through onPause. onDestroy is not even guaranteed to run before the process is killed. A boolean mSent decides what onPause does. If the comment went out, the item's draft is cleared. Otherwise the current text is saved.

Saving has one rule about empty input. If the box is empty or holds only whitespace, the draft for that item is removed instead of stored. A user who clears the box on purpose should not get the old text back, and a blank draft carries nothing worth keeping. I test with trim().length() == 0 rather than StringUtils.isEmpty, because I cannot be sure the latter treats spaces as empty.

Restoring happens at the end of onCreate, right after getIntentData. At that point mCurrentAlbum is known and the views are bound. If a text entry exists and is fresh, it goes into the field. When the field is really an EditText, the cursor moves to the end so typing continues naturally. mPhoneMyCommentContentEdit is declared as a TextView, so I guard the setSelection call with an instanceof check instead of changing the field's type. On a rotation, onPause has just saved the same text, so restoring it again is harmless. The view's own saved state, if it has any, lands after onCreate anyway.

Sending must leave nothing behind. In toComment, after the request is handed to mCommentTask and before finish(), I set mSent and clear the draft directly. The onPause that follows finish() sees mSent and clears again, which costs nothing. Clearing at both points means a sent comment never reappears, even if something goes wrong between the two calls. The empty-text branch returns early without touching mSent, so a refused empty submit still behaves like leaving.

Drafts should not live forever, and a preference file keyed by item id would otherwise only grow. I give each draft a seven-day lifetime. On restore, a draft older than that, or one with no valid time, is removed instead of shown. On every save, I also walk the file's entries and drop any other item's time and text keys that have expired. I skip the current item's time key, because a remove and a put on the same key in one editor would fight. A clock set backwards gives a negative age, which does not count as expired. A time of zero or less does count as expired.

Consider the example of _id 42 with title Final. Today, typing "Nice" and tapping the back arrow finishes the activity, and reopening shows an empty box. With the new lines, leaving writes draft_text_42 = "Nice" and draft_time_42 = the current millis. Reopening within seven days shows "Nice" with the cursor after the e. Pressing submit with a network still sends "albumId_42 titleFinal :::Nice" exactly as before, and both keys for 42 are removed. If the same draft is reopened eight days later, the box stays empty and the keys are deleted.

A second case: the user types only three spaces and leaves. Today nothing is kept. With the new lines, nothing is kept either, because the whitespace-only text removes any existing draft for that item instead of storing the spaces.

On compatibility, the public methods findView, setOnClickListener and the showLoadingBar overloads keep their signatures, and onClick is unchanged. The detail page still launches the screen with an intent carrying the item, and that path is untouched. The test helper that takes the screen and a text and submits it still drives the same path: the request is handed to the comment task with the same arguments, then the screen finishes. The only extra effects are a preference write and a removal. saveDraft returns early if mCurrentAlbum or the text view is null, so an onPause after a failed setup does not add a second crash. getIntentData still throws on a missing extra, as its comment says.

I use commit rather than apply on the editor. The file is tiny, and commit works on every API level without my having to check the project's minimum SDK. Besides SharedPreferences, the new imports are EditText for the cursor placement and java.util.Map for iterating the stored entries during pruning. The file-level comment, the class comment, and the comment in getIntentData need updating, so they no longer claim the screen only reads the intent and finishes at once.

A test should pin down four things. First, text left on the screen for an item comes back when that item's screen is recreated, but not on another item's screen. Second, after a submit the draft is gone. Third, leaving with whitespace-only text removes an earlier draft. Fourth, a draft with a save time more than seven days old is neither shown nor kept. It is also worth checking that the content passed to the comment task for _id 42, title Final and text Nice is still "albumId_42 titleFinal :::Nice", so the draft work has not leaked into the wire format.

@@ -1,19 +1,24 @@
 /*
  * Screen where the user writes a comment on an item handed over in the launching intent and sends
  * it. onCreate inflates the layout, binds views and click handlers, then reads the intent; this
- * must come after findView because it writes to mTitle. Submit checks for a network, rejects empty
- * text, joins the item's id and title with the text into one string, passes it to the shared
- * comment task and finishes at once. The success toast comes later from the task's callback. The
- * remaining methods build, show and dismiss one ProgressDialog held in mLoadingBar.
+ * must come after findView because it writes to mTitle. It then puts back any unsent draft kept
+ * for the same item. Whenever the screen pauses without having sent, the typed text is stored as
+ * a draft for that item; drafts older than seven days are dropped. Submit checks for a network,
+ * rejects empty text, joins the item's id and title with the text into one string, passes it to
+ * the shared comment task, clears the item's draft and finishes at once. The success toast comes
+ * later from the task's callback. The remaining methods build, show and dismiss one
+ * ProgressDialog held in mLoadingBar.
  */
 package org.renretro.darentalk.ui.imp;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +33,11 @@
 import org.lanbevio.control.darentalk.DataRequestController;
 import org.lanbevio.control.darentalk.modal._A;
 
+import java.util.Map;
+
 /**
- * Posts a user's comment on the _A passed in the launching intent.
+ * Posts a user's comment on the _A passed in the launching intent, keeping unsent text as a
+ * per-item draft until it is sent or expires.
  */
 public class UserCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +48,13 @@
 	private ProgressDialog mLoadingBar;
 	private _A mCurrentAlbum;
 	private TextView mTitle;
+	private static final String DRAFT_PREFS = "user_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than seven days are neither restored nor kept. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the comment has been handed to the comment task. */
+	private boolean mSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,20 @@
 		
 		getIntentData();
 		
+		restoreDraft();
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back arrow, system back, home, a call) passes here: unsent text is
+		// kept as the item's draft, a sent comment leaves no draft behind.
+		if (mSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 	
 	private void getIntentData(){
 		// The intent must carry a _A under "intentObjKey". Its title is shown at once, and
-		// its _id is sent with the comment.
+		// its _id is sent with the comment and keys the item's draft.
 		mCurrentAlbum = (_A)getIntent().getSerializableExtra("intentObjKey");
 		// A missing extra leaves mCurrentAlbum null, and reading tit then throws
 		// NullPointerException.
@@ -140,8 +169,99 @@
 		 // The activity, tag, callback, a fixed 1, the item id and the composed content are passed
 		 // to the comment task held by DataRequestController.
 		 DataRequestController.mCommentTask.todo(this, TAG, callback,1,mCurrentAlbum._id,content);
+		// The comment is on its way, so its draft must not come back on the next visit.
+		mSent = true;
+		clearDraft();
 		// finish runs without waiting for the request; the toast appears later from the callback.
 		finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftTextKey() {
+		return DRAFT_TEXT_PREFIX + mCurrentAlbum._id;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_PREFIX + mCurrentAlbum._id;
+	}
+
+	/**
+	 * A draft without a valid save time, or saved more than DRAFT_MAX_AGE ago, is expired.
+	 */
+	private static boolean isExpired(long savedAt, long now) {
+		return savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE;
+	}
+
+	/**
+	 * Puts the current item's draft back into the comment box, unless it has expired, in which
+	 * case it is removed instead.
+	 */
+	private void restoreDraft() {
+		if (mPhoneMyCommentContentEdit == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftTextKey(), null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0L);
+		if (isExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		mPhoneMyCommentContentEdit.setText(draft);
+		if (mPhoneMyCommentContentEdit instanceof EditText) {
+			((EditText) mPhoneMyCommentContentEdit).setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as the current item's draft; blank text removes the draft. Expired
+	 * drafts of other items are pruned at the same time.
+	 */
+	private void saveDraft() {
+		if (mCurrentAlbum == null || mPhoneMyCommentContentEdit == null) {
+			return;
+		}
+		String text = mPhoneMyCommentContentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		pruneExpiredDrafts(editor, now);
+		editor.putString(draftTextKey(), text);
+		editor.putLong(draftTimeKey(), now);
+		editor.commit();
+	}
+
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now) {
+		String currentTimeKey = draftTimeKey();
+		for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || key.equals(currentTimeKey)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? ((Long) value).longValue() : 0L;
+			if (isExpired(savedAt, now)) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		if (mCurrentAlbum == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftTextKey()).remove(draftTimeKey()).commit();
 	}
 
 
